The code that opens the compose screen is written out three times in the navigation helper: for replies, for comments and reposts, and for saved drafts. Each copy names the target screen and the post type extra itself, so they can drift apart. Have this set up in one place, with the meaning of the post types written down there. Every caller must open the same screen with the same extras as today.

Three methods build an intent for PostWeiboActivity from scratch. replyIntent chains its extras from a new Intent, while startShareStatus and openDraft each fill a local variable. All three repeat the same two facts: which activity is the compose screen, and that the kind of post travels under "key_post_type". A misspelt key in one copy would still compile and would probably only show up as a compose screen in the wrong mode. The type numbers are also explained piecemeal, with 2 and 3 described at one method and 8 at another.

The common part is exactly the activity class and the type, so I put those two into a small private composeIntent and let each method add its own extras. I don't want to go further and share the status extras, although the key names invite it. Under "intent_key_status" replyIntent puts the Status object, whereas startShareStatus puts the text of the post as a String. A helper taking both would hide that difference, and the receiving screen probably depends on it. A helper that also starts the activity would not fit either, because sharing uses startActivityForResult and a draft uses plain startActivity.

Intent.putExtra returns the intent it was called on, so the chained form that replyIntent already uses works for the other two and makes the local variables unnecessary. The static types of the arguments stay as they are, so the same putExtra overloads are chosen. That matters for retweeted, which may be null when the post reposts nothing: it is still declared a String, so the call is not ambiguous and the key still holds null. In startShareStatus, requestCode keeps its double role as post type and as the code the result comes back under.

Take startShareStatus with content "@ann:hello", retweeted null, statusId 10, retweetedId 0 and requestCode 3. Today the intent targets PostWeiboActivity with "key_post_type" 3, "intent_key_status" "@ann:hello", "key_repost_status" null, "key_status_id" 10L and "key_repost_status_id" 0L, and it is started for result with code 3. With composeIntent(activity, 3) as the base, the target, the five extras and the request code are the same. For openDraft, both forms give "key_post_type" 8 plus the draft under "key_draft", started without a request code.

No public signature changes, so the draft list's call to openDraft and the comment list's call to openReply need no attention. The comment on composeIntent lists the types in one place; the reply numbers 4, 7 and 11 are passed in by the callers of replyIntent, so I have to check the wording against them. A test should capture the started intent for a repost, a draft and a reply, and pin the component, every extra with its type, and the request code for the repost. The String against Status distinction under "intent_key_status" deserves its own assertion, since that is what a later attempt at more sharing would most easily break.

@@ -223,9 +223,18 @@
         openReply(activity, status, comment);
     }
 
+    /**
+     * The compose screen for a post of the type: 2 a comment on a status, 3 a repost, 4 a reply to
+     * a comment of the message centre, 7 a reply to a comment of a status, 8 a saved draft, 11 a
+     * reply to a floor reply. The caller adds what that type needs.
+     */
+    private static Intent composeIntent(Activity activity, int type) {
+        return new Intent(activity, PostWeiboActivity.class)
+                .putExtra("key_post_type", type);
+    }
+
     private static Intent replyIntent(Activity activity, int type, Status status, long commentId) {
-        return new Intent(activity, PostWeiboActivity.class)
-                .putExtra("key_post_type", type)
+        return composeIntent(activity, type)
                 .putExtra("intent_key_status", status)
                 .putExtra("key_status_id", status.id)
                 .putExtra("key_cid", commentId);
@@ -336,21 +345,16 @@
      */
     public static void startShareStatus(Activity activity, String content, String retweeted, long statusId,
                                         long retweetedId, int requestCode) {
-        Intent intent = new Intent(activity, PostWeiboActivity.class);
-        intent.putExtra("key_post_type", requestCode);
-        intent.putExtra("intent_key_status", content);
-        intent.putExtra("key_repost_status", retweeted);
-        intent.putExtra("key_status_id", statusId);
-        intent.putExtra("key_repost_status_id", retweetedId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(composeIntent(activity, requestCode)
+                .putExtra("intent_key_status", content)
+                .putExtra("key_repost_status", retweeted)
+                .putExtra("key_status_id", statusId)
+                .putExtra("key_repost_status_id", retweetedId), requestCode);
     }
 
     /** The compose screen with a saved draft (type 8; it turns into a repost when the draft is one). */
     public static void openDraft(Activity activity, Draft draft) {
-        Intent intent = new Intent(activity, PostWeiboActivity.class);
-        intent.putExtra("key_post_type", 8);
-        intent.putExtra("key_draft", draft);
-        activity.startActivity(intent);
+        activity.startActivity(composeIntent(activity, 8).putExtra("key_draft", draft));
     }
 
     /** The @-user picker for the compose screen, the same as openAtUser. */
